When a project already has a custom field with the same name as an imported one but a different type, the importer creates the field under a prefixed name. Running the import again does not recognise that field: it prefixes the name once more and creates another field, so each run leaves one more near-duplicate and spreads values across them. A repeated import should reuse the field that already carries the prefixed name when its type matches, including names shortened to 254 characters. A shortened name held by a field of another type should not be chosen.

The importer decides what to do with each incoming field by asking matchExistingField for a FieldMatch. Today that has three outcomes: a field to reuse, a conflict flagged through renameNeeded, or nothing in common. Reuse needs both the normalized name and the type to agree. A conflict means the name is present but no field under it has the right type, and the caller then invents a new name.

The gap is in how that new name is found. On a conflict, importCustomField loops while any field in jiraCustomFields has the same normalized name as the bean, putting CUSTOM_FIELD_PREFIX in front each time. The loop only asks whether a name is occupied. It never asks by what, so a field of exactly the right type under the prefixed name is treated as one more obstacle to step over.

Take a project with a text field called Priority and an incoming option-type field also called Priority, and write P for the prefix value. On the first import the types differ, the loop prefixes once, and PPriority is created. On the second import, assuming the project's field list now contains PPriority, Priority conflicts again, PPriority is found occupied, and the loop moves on to PPPriority, which is free. A third run would go one prefix further. With the new lines the second run looks at PPriority, sees that its type equals the incoming type, and returns it as the match, so no field is created.

The rule I want is the one already used for the plain name: same normalized name and same type means reuse. It just has to apply to every name the importer is prepared to try. So I move the search for a free name out of importCustomField and into the matching step, where matchPrefixedField walks the prefixed candidates. At each occupied candidate it first looks for a field of the right type and only prefixes again when there is none.

I could instead keep the loop where it is and put a type check inside it. That would leave two places returning a reused field, and the existing early return through beanFactory.create would need a twin further down. If matchExistingField gives the final answer, importCustomField keeps its single reuse branch, and a field found under a prefixed name is turned into a bean exactly as one found under its own name is.

FieldMatch then has to say more than that a rename is needed, because the name is already known by the time it is built. I replace the boolean with newName and the conflicting factory with renamed. The matched and unmatched outcomes keep their meaning, and getNewName is empty for both, so a field with no namesake still goes to createCustomField under its own name.

Length needs care. The present code prefixes freely and cuts the result to 254 characters only after the loop ends, so the comparison is made on a name that may never be stored. For a 254-character name, the prefixed candidate is longer than the limit, while the field created earlier probably carries the cut form. Comparing the uncut name would normally miss it, and the import would then try to create a field whose name is already taken. Cutting inside addPrefix means each candidate is compared in the form in which it would be created.

Cutting early does not alter the outcome for a free name. Prefixing a name that has already been cut and cutting again gives the same first 254 characters as prefixing twice and cutting once. For short names the cut does nothing, so the first free candidate is the same as today. What does change is a shortened name that is already occupied: it is now reused if the type fits, or passed over if it does not.

That early cut does bring a termination question. The uncut names grow without end, so the old loop always reaches something unused. Cut names eventually settle into a run of repeated prefixes that another prefix leaves unchanged, and if every candidate up to there is occupied by the wrong type, the loop would spin. I stop when prefixing no longer changes the candidate and hand that name on. Creation then probably fails and takes the existing warning path, which is better than hanging on an absurd case.

There are two lists to keep apart. The present loop tests occupancy against all the fields passed in, while the type match looks only at sameEntityFields. I keep both: isNameTaken gets the full list and findFieldOfType gets the same-entity list. A field of another entity can therefore still block a prefixed name, but it can never be returned as the match. Within the same-entity list the first field in order wins, as it does in the present for loop.

One consequence is worth accepting knowingly. A field that somebody made by hand with the prefixed name and the same type will be reused as well, since nothing in the name tells it apart from one the importer made. That is the same trust already given to a plain name match, so I see no reason to be stricter here. Projects that already hold several prefixed copies will settle on the one with the fewest prefixes; the extra ones are left alone. Whatever happens later to a reused field, such as copying its options, probably applies here too and should be checked once on a prefixed match.

Tests should pin the second run first: with Priority as text and PPriority of the incoming type present, createField is not called and the bean comes from PPriority. With PPriority present under a third type, the new field should be called PPPriority. A 254-character name whose cut, prefixed form exists should be reused when the type matches and prefixed again when it does not. Finally, a conflict with no prefixed field should still create PPriority, and a name nobody uses should be created unchanged.

@@ -3,7 +3,8 @@
  * into forms suited to each field type. The two getters query Zephyr's custom field tables,
  * filtering by entity type and project. importCustomFields then maps each returned row to a field
  * bean and checks it against the project's existing fields. It reuses a field with the same
- * normalized name and type, otherwise creates a new one, prefixing the name first when only the
+ * normalized name and type, under its own name or the prefixed name an earlier import gave it.
+ * Otherwise it creates a new one, prefixing the name first when only the
  * name collides, and copies Zephyr option values onto option-category fields. fetchCustomFields
  * sets the shared project field before readCustomFieldRows reads it, so that callback relies on
  * being run from inside it.
@@ -82,6 +83,10 @@
      * Matched against the same ZFJENTITY_TYPE column to select execution-level fields.
      */
     private static final String EXECUTION_TYPE = "EXECUTION";
+    /**
+     * Prefixed names are cut to this many characters.
+     */
+    private static final int MAX_FIELD_NAME_LENGTH = 254;
 
     private final RavenFieldManager fieldManager;
     private final FieldTypeHelper fieldTypeHelper;
@@ -188,26 +193,17 @@
             return null;
         }
 
-        // Gives one of three outcomes: an existing field to reuse, a name conflict that needs a
-        // rename, or no match, which creates the field under its own name.
+        // Gives one of three outcomes: an existing field to reuse, found under the plain or a
+        // prefixed name, a new prefixed name to create the field under, or no match, which creates
+        // the field under its own name.
         FieldMatch fieldMatch = matchExistingField(zephyrCustomFieldBean, jiraCustomFields, entity);
 
         // if a field already exists, we just return it
         if (fieldMatch.getMatchedField().isPresent()) {
             return beanFactory.create(fieldMatch.getMatchedField().get());
         } else {
-            if (fieldMatch.isRenameNeeded()) {
-                //when a field with the same name exist but with different type, rename field
-                while (jiraCustomFields.stream()
-                        .filter(customFieldBean -> StringUtils.equals(FieldNameNormalizer.normalize(customFieldBean.getName()),
-                                FieldNameNormalizer.normalize(zephyrCustomFieldBean.getName()))).findFirst()
-                        .isPresent()) {
-                    zephyrCustomFieldBean.setName(CustomFieldNames.CUSTOM_FIELD_PREFIX.getValue() + zephyrCustomFieldBean.getName());
-                }
-                // Prefixing can lengthen the name, so it is cut to at most 254 characters. A
-                // 300-character result keeps its first 254.
-                zephyrCustomFieldBean.setName(zephyrCustomFieldBean.getName().substring(0, Math.min(zephyrCustomFieldBean.getName().length(), 254)));
-            }
+            //when a field with the same name exist but with different type, rename field
+            fieldMatch.getNewName().ifPresent(zephyrCustomFieldBean::setName);
 
             Optional<CustomFieldBean> createdCustomField = createCustomField(zephyrCustomFieldBean, progressState);
             // createCustomField has already logged and added a warning on failure, so a failed
@@ -238,18 +234,52 @@
 
         if (anyMatches) {
             // When several fields share the normalized name, the first one in list order that also
-            // has the same type wins. If none has that type, the result is a conflict.
-            for(Field field : sameEntityFields) {
-                if(field.getType().equals(zephyrCustomFieldBean.getType()) &&
-                        FieldNameNormalizer.normalize(field.getName()).equals(normalizedFieldName)) {
-                    return FieldMatch.matched(field);
-                }
-            }
-
-            return FieldMatch.conflicting();
+            // has the same type wins. If none has that type, the prefixed names are tried.
+            return findFieldOfType(zephyrCustomFieldBean.getName(), zephyrCustomFieldBean.getType(), sameEntityFields)
+                    .map(FieldMatch::matched)
+                    .orElseGet(() -> matchPrefixedField(zephyrCustomFieldBean, fields, sameEntityFields));
         } else {
             return FieldMatch.unmatched();
         }
+    }
+
+    private FieldMatch matchPrefixedField(CustomFieldBean zephyrCustomFieldBean, List<Field> fields, List<Field> sameEntityFields) {
+        // An earlier import may already have created the field under a prefixed name, so a taken
+        // name is reused when the type agrees and only prefixed again when it does not.
+        String candidate = addPrefix(zephyrCustomFieldBean.getName());
+        while (isNameTaken(candidate, fields)) {
+            Optional<Field> reusableField = findFieldOfType(candidate, zephyrCustomFieldBean.getType(), sameEntityFields);
+            if (reusableField.isPresent()) {
+                return FieldMatch.matched(reusableField.get());
+            }
+
+            String nextCandidate = addPrefix(candidate);
+            // At the length limit another prefix may change nothing, so there is no name left to try.
+            if (nextCandidate.equals(candidate)) {
+                break;
+            }
+            candidate = nextCandidate;
+        }
+        return FieldMatch.renamed(candidate);
+    }
+
+    private String addPrefix(String name) {
+        // Cut here, so that names are compared in the same form in which they are created.
+        return StringUtils.left(CustomFieldNames.CUSTOM_FIELD_PREFIX.getValue() + name, MAX_FIELD_NAME_LENGTH);
+    }
+
+    private boolean isNameTaken(String name, List<Field> fields) {
+        final String normalizedName = FieldNameNormalizer.normalize(name);
+        return fields.stream()
+                .anyMatch(field -> StringUtils.equals(FieldNameNormalizer.normalize(field.getName()), normalizedName));
+    }
+
+    private Optional<Field> findFieldOfType(String name, CustomFieldType2 type, List<Field> fields) {
+        final String normalizedName = FieldNameNormalizer.normalize(name);
+        return fields.stream()
+                .filter(field -> field.getType().equals(type))
+                .filter(field -> StringUtils.equals(FieldNameNormalizer.normalize(field.getName()), normalizedName))
+                .findFirst();
     }
 
     private Optional<CustomFieldBean> createCustomField(CustomFieldBean fieldToCreate,
@@ -441,36 +471,36 @@
     }
 
     /**
-     * Holds the outcome of matchExistingField. A matched field is never paired with the rename
-     * flag, and neither is set when nothing shares the name.
+     * Holds the outcome of matchExistingField. A matched field is never paired with a new name,
+     * and neither is set when nothing shares the name.
      */
     private static class FieldMatch {
         private Field matchedField;
-        private boolean renameNeeded;
-
-        private FieldMatch(Field matchedField, boolean renameNeeded) {
+        private String newName;
+
+        private FieldMatch(Field matchedField, String newName) {
             this.matchedField = matchedField;
-            this.renameNeeded = renameNeeded;
+            this.newName = newName;
         }
 
         private static FieldMatch unmatched() {
-            return new FieldMatch(null, false);
+            return new FieldMatch(null, null);
         }
 
         private static FieldMatch matched(Field field) {
-            return new FieldMatch(field, false);
-        }
-
-        private static FieldMatch conflicting() {
-            return new FieldMatch(null, true);
+            return new FieldMatch(field, null);
+        }
+
+        private static FieldMatch renamed(String newName) {
+            return new FieldMatch(null, newName);
         }
 
         private Optional<Field> getMatchedField() {
             return Optional.ofNullable(matchedField);
         }
 
-        private boolean isRenameNeeded() {
-            return renameNeeded;
+        private Optional<String> getNewName() {
+            return Optional.ofNullable(newName);
         }
     }
 }
